Every time the house asset detail page receives its data, it sets up the loan list again from scratch, even when the loans are the same as before. After a refresh that changes only the remark or the balance, the existing loan rows are thrown away and built again. The handler also does other work whose result is unused or repeated. A refresh should cost only what the new data requires, and loan rows should be left alone when the loans have not changed. Everything the page shows must stay as it is today.

The observer on `physicalAssetDetail` runs for every detail that arrives, and it treats each one as if it were the first. It calls `setLinearLayout()` on `rvLoan` and assigns `loanAdapter` again, although `loanAdapter` is created once with the activity. A `RecyclerView` that receives an adapter through this setter, even the same one, discards its current row views and starts over. Each emission therefore pays for row inflation as well as binding. The page probably reloads after an edit is saved, so repeated emissions are normal use.

Two smaller costs sit in the same handler. `it.toString()` renders the detail as a string that nothing reads, and if the detail is a data class holding the loans, that string covers every loan too. The balance with its `myriad_yuan` suffix is also built twice, once for the subtitle and once for `tvTotalValue`, with a resource lookup each time. Neither is large, but both are waste on the same path and simple to avoid.

For the attachment, I considered moving it to the activity's view setup. That would let `rvLoan` be laid out with an adapter that has not been given any loans yet, and I would have to confirm that `LoanInfoAdapter` copes with that. Keeping the attachment in the observer, guarded by `rvLoan.adapter == null`, preserves today's timing: the first emission attaches the adapter just before the loans are set, and later emissions skip it. When the first detail has a null loan list, the adapter is still attached, as it is now.

Attaching once creates one obligation. Today the reattachment forces a fresh layout, so the new loans appear whether or not `setLoanInfos` notifies the list. Once the adapter stays in place, that side effect is gone. I therefore call `notifyDataSetChanged()` right after `setLoanInfos`. If the adapter already notifies by itself, the second call only marks the same pending layout again, which is harmless.

That alone would still rebind every row on every refresh, so I also compare the incoming loans with the last ones handed over, kept in `shownLoans`. The comparison is list equality, which relies on `LoanInfo`. If it is a data class, equal contents are recognised across two separate responses; it still has to be checked that its equality covers every field a row shows. If it has only identity equality, the lists differ after each response and the rows are simply rebound, which is correct but saves less. I store a copy through `toList()`, so that adding to or removing from the original list later cannot make the comparison pass by mistake.

Take a detail with a balance of 1250000 and two loans, followed by a reload where only the remark differs. Under the present lines the second emission sets the layout manager, reattaches the adapter, passes both loans again and looks up `myriad_yuan` twice. Under the new lines it finds the adapter attached and `shownLoans` equal to the two loans, so the adapter is not touched, and the suffix is looked up once. The balance is still divided to 125.0 before formatting, and the subtitle and total carry the same text. If the reload brings a third loan instead, the lists differ, so the adapter receives all three and is notified.

The edge cases concern null and empty lists. A null list never reaches the comparison, so the adapter and `shownLoans` both keep the previous loans and stay in step; if the same loans come back later, skipping the update is right. An empty first list differs from a null `shownLoans`, so it is handed over once. The visibility check runs outside the comparison, so `rvLoan` is still shown or hidden on each emission with a non-null list.

A test should emit two details with equal loans and different remarks, and assert that `rvLoan` keeps the same layout manager and that `setLoanInfos` is called once. A second case should change one loan and assert that the row shows the new value, which pins down the notification. A third should go from loans to null and back to the same loans, and expect the rows to be visible again. Callers that open the page with an `assetId` are unaffected.

@@ -27,10 +27,16 @@
 class HouseAssetDetailActivity :
     BaseActivity<AssetDetailViewModel, ActivityAccountAssetDetailFangBinding>() {
     /**
-     * Created once with the activity. initVM reattaches it to rvLoan on every emission and
-     * replaces its items.
+     * Created once with the activity. initVM attaches it to rvLoan on the first emission, and
+     * showLoans replaces its items when the loans change.
      */
     val loanAdapter = LoanInfoAdapter(this)
+
+    /**
+     * Copy of the loans last handed to loanAdapter, or null until the first non-null list
+     * arrives. showLoans compares each new list with it.
+     */
+    private var shownLoans: List<LoanInfo>? = null
 
     /**
      * Read in initView. It can be null if the intent lacks the extra, and it is sent as is in
@@ -86,18 +92,22 @@
 
     override fun initVM() {
         mViewModel.physicalAssetDetail.observe(this) {
-            it.toString()
             assetDetail = it
             // Scales the balance down by 10000 before formatting, so a balance of 1250000 becomes
-            // 125.0. The result is reused for the subtitle, the total value and the balance field,
-            // each of which appends myriad_yuan where shown.
+            // 125.0. The balance field shows the bare result. The subtitle and the total value
+            // share balanceWithUnit, which appends myriad_yuan.
             balanceText = AssetUtils.formatAmount(it.balance.toDouble().div(10000))
+            val balanceWithUnit = balanceText + getString(R.string.myriad_yuan)
 
             setSubMainTitle(it.productName)
-            setSubLittleTitle(getString(R.string.asset_house_subtitle) + balanceText + this.getString(R.string.myriad_yuan))
-            mViewBinding.rvLoan.setLinearLayout().adapter = loanAdapter
+            setSubLittleTitle(getString(R.string.asset_house_subtitle) + balanceWithUnit)
+            // Setting the adapter again would make rvLoan discard its row views, so it is attached
+            // on the first emission only.
+            if(mViewBinding.rvLoan.adapter == null){
+                mViewBinding.rvLoan.setLinearLayout().adapter = loanAdapter
+            }
             if(it.loanInfoList !=null){
-                loanAdapter.setLoanInfos(it.loanInfoList as ArrayList<LoanInfo>)
+                showLoans(it.loanInfoList as ArrayList<LoanInfo>)
                 // A non-null but empty list still hides the list, so rvLoan shows only when there
                 // is at least one loan.
                 mViewBinding.rvLoan.visibility = if(it.loanInfoList.isNotEmpty()) { View.VISIBLE }else{View.GONE}
@@ -114,7 +124,7 @@
             }else{
                 View.VISIBLE
             }
-            mViewBinding.tvTotalValue.text =  balanceText + this.getString(R.string.myriad_yuan)
+            mViewBinding.tvTotalValue.text =  balanceWithUnit
 
             // Any other asset type leaves tvPropertyType with whatever text it already had.
             when(it.assetType){
@@ -147,6 +157,20 @@
 
     }
 
+    /**
+     * Hands the loans to loanAdapter unless they equal the ones it already holds, so a reload that
+     * changes only other fields of the detail does not rebind the rows.
+     */
+    private fun showLoans(loans: ArrayList<LoanInfo>) {
+        if (loans == shownLoans) {
+            return
+        }
+        loanAdapter.setLoanInfos(loans)
+        // The adapter stays attached between emissions, so rvLoan must be told about new items.
+        loanAdapter.notifyDataSetChanged()
+        shownLoans = loans.toList()
+    }
+
     override fun onPause() {
         super.onPause()
         AssetDetailTracker2.reportAssetPageLeave()
